The mush armor material looks up its per-slot durability and damage-reduction numbers in four-entry tables using the slot's index. If it is ever asked about a slot whose index falls outside those four entries, the failure is a bare array index exception. That exception does not say which material, which property or which slot was involved, so it is hard to trace back to this armor. Such a request should fail with a clear message naming the mush_armor material, the property being read, the slot and its out-of-range index. Valid slots must keep returning exactly today's values.

The material built in initElements answers two per-slot questions. func_200896_a takes an entry from the table { 13, 15, 16, 11 } and multiplies it by 18. func_200902_b returns an entry from { 2, 7, 6, 2 } unscaled. Both index the table with slot.func_188454_b() and trust that index completely. The existing comment already admits that only indices 0 to 3 fit the table, but nothing enforces it. An out-of-range index ends in an ArrayIndexOutOfBoundsException thrown from inside an anonymous IArmorMaterial. Its message is only the index and the array length.

That is the weakness I want to fix. When this shows up in a crash report, the stack frame points into an anonymous inner class of the armor element. The message says nothing about mush_armor, about which of the two numbers was being read, or about which EquipmentSlotType was passed in. Anyone reading the report has to work back from line numbers. The material is the one place that knows all three facts, so it is the right place to put them in the message.

My approach is one private static helper on the element class. It takes the table, the slot and a label for the property being read. It reads func_188454_b() once, checks the index against 0 and table.length, and returns the entry when it fits. When it does not fit, it throws an IllegalArgumentException whose text names the material "mush_armor", the property label, the slot and the out-of-range index, plus the valid range derived from the table's length. IllegalArgumentException suits the case because the caller handed the material a slot it has no data for. That is a bad argument, not a broken internal state.

I considered checking inside each anonymous method instead. But the two methods have identical indexing and would carry two copies of the same bounds test and message format. They could drift apart the same way the four getArmorTexture overrides repeat themselves. A single helper keeps the check and the message in one spot. It also lets each call site stay a one-liner close to today's shape. The helper sits on the outer class rather than inside the anonymous material, so it is plainly testable and not tied to the instance built in initElements.

For the property label I use the method names as they stand, func_200896_a and func_200902_b. Those are the names a reader will see in the stack trace next to the message, so the two line up without any guessing about what the methods are called elsewhere.

I also considered deriving the range check from the slot's kind instead of its index, rejecting anything that is not an armor slot. This file never asks the slot what kind it is, though. The tables are keyed purely on func_188454_b(), so the honest check is the one the tables themselves need: is the index inside the array. Any slot whose index lands in 0 to 3 still gets the entry it gets today. That keeps the behaviour for every current caller unchanged. Widening the rule to reject more slots would change results that something may depend on, and the task does not ask for that.

Here are two examples with concrete values. A slot whose func_188454_b() returns 1 gives 15 * 18 = 270 from func_200896_a and 7 from func_200902_b, both now and after the change. The helper returns table[1], and the call sites apply the same scaling as before. A slot reporting index 4 today throws ArrayIndexOutOfBoundsException carrying only the index and the length 4. After the change it throws IllegalArgumentException reading "mush_armor func_200896_a has no entry for slot", followed by the slot, then ": index 4 is outside 0 to 3". A negative index such as -1 takes the same path, since the test is index < 0 || index >= table.length.

Callers can notice the change in exception type. Code that caught ArrayIndexOutOfBoundsException specifically from these two methods would no longer catch it. Both exceptions are unchecked, so nothing has to change to compile. Catching an index exception from an armor material is probably not something anyone does on purpose. The task explicitly asks for this failure to become a clear one, so the new type is part of the requested outcome and I will call it out.

A null slot is not part of this change. Today it fails with a NullPointerException at the func_188454_b() call. In the helper it still fails the same way on the same call, because I read the index first and do not add a separate null branch. That keeps the change focused on the table lookup, which is what the tables actually get wrong.

Two comments have to be updated because they would otherwise become false or incomplete. The durability comment says only indices 0 to 3 fit the table, as a warning. It should now say that other indices are rejected with a descriptive message. The reduction comment says it uses the same indexing without scaling, which stays true, so it only needs a short mention that the same check applies. The examples in both comments (index 1 gives 270; index 1 gives 7 and index 2 gives 6) remain correct and stay.

I am deliberately leaving the rest of the material alone. The sound lookup, the repair ingredient that reads MushroomOreIngotItem.block on every call, the client-only name method and the texture overrides all work as they do now and are outside this problem. The registry names and the four @ObjectHolder fields stay untouched. The existing test that compares the registered leggings with MushArmorItem.legs keeps passing, because nothing about registration changes.

A test should pin down both sides. First, for each real armor slot, the two methods still return today's numbers: index 0 gives 234 and 2, index 1 gives 270 and 7, index 2 gives 288 and 6, index 3 gives 198 and 2. Second, the helper itself, called directly with a four-entry table and a slot whose index is outside 0 to 3, should throw IllegalArgumentException whose message contains "mush_armor", the property label and the index. Because the helper is private, that second case probably goes through reflection or a package-level test hook. The simpler route is to exercise it through whichever slot, if any, reports an out-of-range index in the current game version; that still has to be checked.

@@ -43,6 +43,21 @@
 		super(instance, 45);
 	}
 
+	/**
+	 * Reads the entry for the given slot from one of the material's four-entry per-slot tables. The
+	 * tables are indexed by the slot's func_188454_b value, so an index outside the table is
+	 * rejected here with a message naming the material, the property being read and the slot,
+	 * instead of surfacing as a bare array index error.
+	 */
+	private static int slotEntry(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("mush_armor " + property + " has no entry for slot " + slot + ": index "
+					+ index + " is outside 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one material instance, so every piece shares these
@@ -51,14 +66,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot's table entry and multiplies it by 18, so an index of 1 gives 15
-				// * 18 = 270. Only indices 0 to 3 fit the table.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 18;
+				// * 18 = 270. Only indices 0 to 3 fit the table; any other index is rejected by
+				// slotEntry with an IllegalArgumentException naming the slot and its index.
+				return slotEntry(new int[] { 13, 15, 16, 11 }, slot, "func_200896_a") * 18;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling: index 1 gives 7 and index 2 gives 6.
-				return new int[] { 2, 7, 6, 2 }[slot.func_188454_b()];
+				// Uses the same indexing and range check without scaling: index 1 gives 7 and
+				// index 2 gives 6.
+				return slotEntry(new int[] { 2, 7, 6, 2 }, slot, "func_200902_b");
 			}
 
 			@Override
